The tests for SingleLiveEvent2 cover two scenarios and leave several parts of its contract unchecked. Nothing checks a value set or posted while no observer at all is active: it should be dropped, not kept for whichever observer becomes active first. Nothing settles whether a posted value goes to the observers active when it is posted or to those active when the main looper delivers it. Nothing checks that equal values in a row each count as an event. Nothing checks that a forever observer can be removed and added back without being handed the value it missed. These cases should be covered.

The test class builds its own lifecycle owners on a LifecycleRegistry and sets their state directly. The first test, deliveredOnceToObserversActiveAtSet, registers three lifecycle-bound observers and one forever observer. It sets 1, moves owners around and posts 2. The second test, removedObserverCanReturn, checks that a lifecycle-bound observer can be removed or lose its owner and then observe again. The header comment describes how the owners are driven and that posted values arrive by idling the Robolectric main looper. It says nothing beyond that.

The gap is what those two tests leave open. In the first test the forever observer is active at every setValue and postValue, so there is never a moment when nobody consumes a value. An implementation that holds a value back when it finds no active observer, and hands it to the first one that starts, would pass both tests. That is the behaviour of the classic single-event pattern, and it contradicts what the first test's javadoc promises: a value goes only to observers active when it is set. A test with a single CREATED observer closes this. It sets 1, posts 2, idles the looper, then moves the owner to RESUMED and sets 3. The class must record only 3. A holding implementation would record 2 then 3, or 1 then 3, when the owner starts. Plain LiveData would also record 2 and 3, because it redelivers its latest value on activation. So the expected list ["3"] separates the wanted behaviour from both.

The second open point is when "set" happens for a posted value. In the first test, every observer that receives 2 was already active when postValue was called and is still active when the looper runs. The timing never matters there. I want a test where the two moments differ. One owner is STARTED at post time and drops to CREATED before the idle. Another is CREATED at post time and reaches STARTED before the idle. postValue probably ends in a setValue on the main thread, so the observers active at delivery are the ones that count. Only the second one should record the value, as "b1". After the idle I bring the first owner back to STARTED and check that it still gets nothing. That pins the case where it was skipped at delivery and must not be compensated later. The expected result is exactly ["b1"].

The third gap is repetition. No test sets the same value twice. An implementation that compared each new value with the last one and skipped equal ones would pass everything today. For events, two identical values in a row are two events. A test with one STARTED observer sets 1, sets 1 again, posts 1 and idles the looper. It must see ["1", "1", "1"]. Posting the third value also checks that the posted path does not dedupe either.

The fourth gap concerns forever observers. removedObserverCanReturn exercises removeObserver only for an observer bound to an owner. observeForever is different: with plain LiveData, adding a forever observer makes it active at once, and it is handed the current value right away. For this class, re-adding a forever observer after a value it missed must not deliver that value. The test adds a method-reference observer with observeForever and sets 1. It removes the observer and sets 2, then adds it back and sets 3. The expected list is ["1", "3"]. Plain LiveData would give ["1", "2", "3"], because the re-add would hand over 2 at once. A leak in removal would show up as 2 as well.

I considered a helper on Owner for moving between states, but the existing tests call registry.setCurrentState directly and that reads fine. I keep that style. I also considered a test for an owner that is already destroyed when observe is called. It is plausible, but it depends on how the class wraps observers, which I would still have to check. The four cases above follow directly from the contract the first test's javadoc states, so I keep to them.

Each new test follows the shape of the existing ones. It creates a fresh SingleLiveEvent2<String> and records into a List<String>. Where several observers share a list, each prefixes what it records with a letter, and a single assertEquals against Arrays.asList checks order and count together. That catches both missing and doubled deliveries. Wherever a value is posted, shadowOf(getMainLooper()).idle() runs the delivery, as in the first test. No new imports are needed: Observer, Lifecycle, the looper helpers and the assertion are all imported already.

One edge case needs care. An owner constructed as CREATED and then moved to RESUMED passes through STARTED, so the registry reports it active when 3 is set. The owner in the posting test goes from STARTED to CREATED and back, which matches what the first test already does. None of the new tests moves an owner to DESTROYED, so the INITIALIZED-to-DESTROYED restriction of newer lifecycle versions is not touched.

The new tests go in two places. The two about inactivity and posting sit right after the first test, whose topic they extend. The two about repetition and forever observers sit at the end, after the removal test they resemble. The header comment gets one added sentence listing what the tests now cover, so it does not undersell the class. No existing check changes, and the two existing tests keep their inputs and expected lists.

The new tests pin down four things. A value with no active receiver is gone for good, whether it was set or posted. A posted value is judged against activity at the moment the main looper delivers it. Equal values are not merged. A re-added forever observer starts with the next value, not the one it missed.

@@ -2,7 +2,9 @@
  * Drives SingleLiveEvent2 with hand-made lifecycle owners to check which observers get a value and
  * how often. Each owner's state is set directly on its LifecycleRegistry, so a test can make an
  * observer inactive or active without an activity. Posted values are delivered by idling the
- * Robolectric main looper.
+ * Robolectric main looper. The tests also cover values set while no observer is active, posted values
+ * whose observers change state before delivery, equal values in a row, and forever observers that are
+ * removed and added back.
  */
 package de.elnobex.receiver.app;
 
@@ -69,6 +71,46 @@
         assertEquals(Arrays.asList("a1", "c1", "a2", "b2", "c2", "d2"), got);
     }
 
+    /**
+     * A value set or posted while no observer is active is dropped: it is not held back for the
+     * first observer that becomes active.
+     */
+    @Test
+    public void droppedWhenNoObserverActive() {
+        SingleLiveEvent2<String> event = new SingleLiveEvent2<>();
+        List<String> got = new ArrayList<>();
+        Owner owner = new Owner(Lifecycle.State.CREATED);
+        event.observe(owner, got::add);
+        event.setValue("1");
+        event.postValue("2");
+        shadowOf(getMainLooper()).idle();
+        // Becoming active must not hand over 1 or 2; only 3, set while active, is recorded.
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        event.setValue("3");
+        assertEquals(Arrays.asList("3"), got);
+    }
+
+    /**
+     * A posted value goes to the observers active when the main looper delivers it, not to those
+     * active when postValue was called.
+     */
+    @Test
+    public void postedValueGoesToObserversActiveAtDelivery() {
+        SingleLiveEvent2<String> event = new SingleLiveEvent2<>();
+        List<String> got = new ArrayList<>();
+        Owner early = new Owner(Lifecycle.State.STARTED), late = new Owner(Lifecycle.State.CREATED);
+        event.observe(early, v -> got.add("a" + v));
+        event.observe(late, v -> got.add("b" + v));
+        event.postValue("1");
+        // Both owners change state before the looper runs the delivery.
+        early.registry.setCurrentState(Lifecycle.State.CREATED);
+        late.registry.setCurrentState(Lifecycle.State.STARTED);
+        shadowOf(getMainLooper()).idle();
+        // early was inactive at delivery and must not receive 1 when it starts again.
+        early.registry.setCurrentState(Lifecycle.State.STARTED);
+        assertEquals(Arrays.asList("b1"), got);
+    }
+
     /** A removed observer, or one whose owner was destroyed, gets nothing more and can observe again. */
     @Test
     public void removedObserverCanReturn() {
@@ -92,4 +134,32 @@
         event.setValue("5");
         assertEquals(Arrays.asList("1", "3", "5"), got);
     }
+
+    /** Equal values in a row are separate events, each delivered, whether set or posted. */
+    @Test
+    public void equalValuesDeliveredEachTime() {
+        SingleLiveEvent2<String> event = new SingleLiveEvent2<>();
+        List<String> got = new ArrayList<>();
+        event.observe(new Owner(Lifecycle.State.STARTED), got::add);
+        event.setValue("1");
+        event.setValue("1");
+        event.postValue("1");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("1", "1", "1"), got);
+    }
+
+    /** A removed forever observer gets nothing more and, added back, is not handed the value it missed. */
+    @Test
+    public void removedForeverObserverCanReturn() {
+        SingleLiveEvent2<String> event = new SingleLiveEvent2<>();
+        List<String> got = new ArrayList<>();
+        Observer<String> observer = got::add;
+        event.observeForever(observer);
+        event.setValue("1");
+        event.removeObserver(observer);
+        event.setValue("2");
+        event.observeForever(observer);
+        event.setValue("3");
+        assertEquals(Arrays.asList("1", "3"), got);
+    }
 }
